The audio copy accepts a start and an end within the source, but every sample goes to the output with the time it had in the source. A range cut from the middle of a file therefore does not line up with a video that begins at zero, and the copy may also include a sample from before the requested start. Callers should be able to say at what output time the range is to begin, get nothing from before its start, and learn where the audio ends so that another range can follow. Existing audio copies must come out exactly as they do now.

The audio copy takes startUs and endUs, seeks to the start and then hands each sample to the muxer with info.presentationTimeUs set to the time the extractor reports. That is right for a whole track, because source time and output time are then the same thing. It is wrong for a range that should open a new clip: the bounds choose which samples go in, but nothing says where they belong in the result.

A smaller flaw sits beside it. The seek uses SEEK_TO_PREVIOUS_SYNC, so it normally lands on a sample at or before the requested start, and the loop only tests the upper bound. Whatever the seek lands on is written, even if it begins before startUs. With source times that is harmless, but once times are moved so that the range begins at zero, that sample would get a negative time, which a muxer will probably refuse.

Take audio at 48 kHz with 1024 frames per sample, and a range from 10000000 to 12000000. The seek should land on the sample at 9984000. At present it is the first one written, stamped 9984000, so the clip's sound starts almost ten seconds in. With an output time of 0, I want that sample skipped and the next one, at 10005333, stamped 5333. The last sample within the end is at 11989333 and becomes 1989333.

I shift by the requested start and not by the time of the first sample kept. Pinning the first sample to the output time exactly looks tidier, but it would pull the sound earlier by up to one sample's length relative to a picture cut at the same source time. Subtracting fromUs keeps the small remainder, 5333 in the example, and that remainder is what keeps the two in step.

Changing writeAudioTrack itself to shift would be the shortest route, but its callers rely on source times. The conversion that copies a full track passes -1 for both bounds and does not need any of this, and another caller passing a real start may already correct for it. So writeAudioTrack keeps its signature and its results, and writeAudioTrackAt is the new entry point. Both go through a private copyAudio, which takes the earliest sample time to keep and the shift to apply, so there is still only one loop.

For the existing method I pass NO_TIME, which is Long.MIN_VALUE, as the earliest time and 0 as the shift. No sample time is below that value, so the new skip never fires, and time + 0 is the time written today. The sample just before the start is therefore still included there, as it is now. For the new method a start of 0 or less becomes 0, which means a sample with a negative source time is left out; without that, an output time of 0 would again give a negative stamp.

To let another range follow, the caller has to know where the first one ends, and the last sample's time is not enough, since reusing it would give two samples the same stamp. The extractor does not give a sample's length directly, so I take the gap between the last two samples written as the length of the last one. In the example the previous sample is at 11968000, the gap is 21333, and the returned time is 2010666. Reading the length from the format would need knowledge of each codec's frame size, which this copy does not otherwise need.

Some cases have no gap to measure. With a single sample written the step stays at 1 microsecond, which is not its true length but still keeps the following stamps increasing. The same minimum applies if two samples carry equal times. If nothing is written, either because there is no audio track or because the range is empty, copyAudio returns NO_TIME and Math.max turns that into the requested output time, so the caller can carry on from where it was.

The upper bound keeps its present meaning: a sample exactly at endUs is still written, and an end of 0 or less still means the end of the track. The end test comes before the skip, so running out of data or passing the end always stops the loop, and a skipped sample still advances the extractor. An end earlier than the start writes nothing, since every sample is then either skipped or beyond the end.

A test should pin the example above through the new method: first stamp 5333, last 1989333, result 2010666. It should also check that a second range placed at the returned time gives strictly increasing stamps, that an empty range returns its own output time, and that writeAudioTrack with the same bounds still starts with the sample at 9984000 and leaves its time alone.

@@ -23,6 +23,9 @@
  * layers over it onto the encoder's input surface, and the encoder's output goes to the muxer.
  */
 public class VideoTranscoder {
+    /** Below every sample time: no earliest time to keep, or no sample written. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public Activity activity;
     public String sourcePath;
     public String destinationPath;
@@ -86,34 +89,71 @@
 
     /**
      * Copies the selected audio track's samples from startUs (0 or less: from the start) to endUs
-     * (0 or less: to the end) into the muxer track.
+     * (0 or less: to the end) into the muxer track, at the times they have in the source.
      */
     public static void writeAudioTrack(MediaExtractor extractor, MediaMuxer muxer, MediaCodec.BufferInfo info,
                                 long startUs, long endUs, int muxerTrack) {
+        copyAudio(extractor, muxer, info, startUs, endUs, muxerTrack, NO_TIME, 0);
+    }
+
+    /**
+     * Copies the same range as writeAudioTrack, but moved so that startUs falls on outputUs (0 or
+     * more) in the output. Samples that begin before startUs are left out.
+     *
+     * Returns the output time at which the copied audio ends, where a further range can be placed;
+     * outputUs when nothing was copied.
+     */
+    public static long writeAudioTrackAt(MediaExtractor extractor, MediaMuxer muxer, MediaCodec.BufferInfo info,
+                                long startUs, long endUs, int muxerTrack, long outputUs) {
+        long fromUs = Math.max(startUs, 0);
+        long nextUs = copyAudio(extractor, muxer, info, fromUs, endUs, muxerTrack,
+                fromUs, outputUs - fromUs);
+        return Math.max(nextUs, outputUs);
+    }
+
+    /**
+     * Copies the audio samples from the sync sample at or before startUs to endUs, without those
+     * earlier than firstUs, and adds shiftUs to their times. Returns the output time right after
+     * the last sample, or NO_TIME when none was written.
+     */
+    private static long copyAudio(MediaExtractor extractor, MediaMuxer muxer, MediaCodec.BufferInfo info,
+                                long startUs, long endUs, int muxerTrack, long firstUs, long shiftUs) {
         int track = SurfaceEncodeTask.findTrack(extractor, true);
         if (track < 0) {
-            return;
+            return NO_TIME;
         }
         MediaFormat format = extractor.getTrackFormat(track);
         int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
         extractor.seekTo(Math.max(startUs, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxSize);
+        long lastUs = NO_TIME;
+        // The length of the last sample, taken from its distance to the one before.
+        long stepUs = 1;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
             if (size < 0 || (endUs > 0 && time > endUs)) {
                 break;
             }
+            if (time < firstUs) {
+                extractor.advance();
+                continue;
+            }
+            if (lastUs != NO_TIME) {
+                stepUs = Math.max(time - lastUs, 1);
+            }
+            lastUs = time;
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = time;
+            info.presentationTimeUs = time + shiftUs;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
         }
         extractor.unselectTrack(track);
+        return lastUs == NO_TIME ? NO_TIME : lastUs + stepUs + shiftUs;
     }
 
     /** Stops and releases whatever was started; safe after a failure part way. */
